The file-based conversion path is only checked for the hot state. A regression that breaks the PNG written for either disabled state, such as losing the white highlight or the reduced alpha, would go unnoticed. The pixel comparison also assumes a 4x3 result and never checks the size of the file it reads back. Nothing verifies that converting leaves the caller's source image alone, even though one test already relies on that. The PNG check should cover every conversion type and compare full dimensions, and each type should be shown not to alter its input.

Today the file round trip test writes the sample to in.png, runs convert(File, File, int) with CONVERSION_TYPE_HOT only, and compares the result against an in-memory conversion of a fresh sample. The comparison runs two hard-coded loops, y below 3 and x below 4. So the file path is exercised for one of the three types. If the written file were larger or smaller than the in-memory result, nothing would say so directly. A smaller file would only show up as an out-of-range error, and a larger one would pass.

The two disabled types are the interesting ones for a file round trip. CONVERSION_TYPE_DISABLED_1 produces partial alpha (0x99 and 0x4c on the sample). CONVERSION_TYPE_DISABLED_2 produces opaque dark grey and a white highlight shifted one pixel down and right. Either could be mangled by the file path while the in-memory tests still pass, for example by writing a type that drops alpha. So I want the same round trip for every type, not a copy of the test per type.

I also notice the comment in that test: the expected image comes from a fresh sample. That only makes sense if convert might touch its input, yet nothing checks that it does not. A conversion that drew the highlight into the source would corrupt the caller's icon. I think that deserves its own case rather than being implied by a comment.

My plan has three parts. I add a small static array holding the three conversion constants. I add a helper, assertSamePixels, that first asserts equal width and height and then compares getRGB at every pixel, with a message that names the case and the coordinates. The PNG test then loops over the array and writes one output file per type, named from the type value so no file is overwritten between iterations. It reuses the single in.png. A new test converts a fresh sample with each type and compares the source afterwards to another fresh sample. I could have parameterised the class with JUnit's Parameterized runner. That would split every other test by type too, though, and those tests are deliberately type-specific. A loop with descriptive messages keeps the file's style.

The comparison against the written PNG now loops over expected.getWidth() and expected.getHeight() and checks the read-back dimensions first. For the sample this is still 4 by 3 if the conversions keep the size, which the existing in-memory tests suggest. It no longer depends on that being so. A written file with a different size now fails with a message naming width or height and the type, rather than silently passing.

Consider type DISABLED_2 as an example. Under the present lines it is never written through the file path, so a broken out.png for that type cannot fail anything. Under the new lines its file is read back and pixel (2,2) must equal the in-memory value. The existing test pins that value to 0xffffffff, and (0,2) must stay 0. For the source check, suppose a conversion painted its highlight into the input. The source's (2,2) would then read 0xffffffff instead of the sample's 0, and the failure message would name the type and "at 2,2".

Some edge cases need thought. Fully transparent pixels are compared through getRGB on both sides, exactly as the existing HOT check already does for the sample's clear pixels, so I introduce no new assumption about how PNG stores them. The hot test keeps its own src variable and its checks unchanged. The GIF/BMP export test is untouched, because its point is that alpha is flattened, and an exact comparison would be wrong there.

The header comment says the file path is checked against "the same type", and neither it nor the class javadoc names which types. I update them to say every conversion type is round-tripped and that the source must stay unchanged, so the description matches what is tested. No production code changes and no existing assertion is loosened. The PNG check only gains types and a size comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks StateConverter's image rules on a small 4x3 sample. Each conversion type is applied in
  * memory, and single pixels are tested for grey level, alpha and position. The file path is
- * checked by comparing the PNG written by convert(File, File, int), pixel for pixel, with the
- * in-memory result of the same type. ImageUtils.writeImage is checked by reading back GIF and BMP
- * files written from a converted image.
+ * checked for every conversion type by comparing the PNG written by convert(File, File, int),
+ * size and pixel for pixel, with the in-memory result of the same type. Each type must also leave
+ * its source image unchanged. ImageUtils.writeImage is checked by reading back GIF and BMP files
+ * written from a converted image.
  */
 package com.incors.toolbox.stateConverter;
 
@@ -24,7 +25,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The conversion rules, the PNG written by convert(File, File, int) and the GIF/BMP export.
+ * The conversion rules, the untouched source, the PNG written by convert(File, File, int) for
+ * each type and the GIF/BMP export.
  */
 public class StateConverterTest {
 
@@ -38,6 +40,19 @@
     img.setRGB(1, 0, 0xff0000ff);
     img.setRGB(1, 1, 0x80808080);
     return img;
+  }
+
+  /** Every conversion type, in the order the tests walk them. */
+  static final int[] TYPES = { StateConverter.CONVERSION_TYPE_DISABLED_1,
+      StateConverter.CONVERSION_TYPE_DISABLED_2, StateConverter.CONVERSION_TYPE_HOT };
+
+  /** Same size and the same ARGB value at every pixel; msg names the case that failed. */
+  static void assertSamePixels(String msg, BufferedImage expected, BufferedImage actual) {
+    assertEquals(msg + " width", expected.getWidth(), actual.getWidth());
+    assertEquals(msg + " height", expected.getHeight(), actual.getHeight());
+    for (int y = 0; y < expected.getHeight(); y++)
+      for (int x = 0; x < expected.getWidth(); x++)
+        assertEquals(msg + " at " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
   }
 
   @Test
@@ -85,17 +100,27 @@
   @Test
   public void convertWritesAPngThatReadsBack() throws Exception {
     File in = tmp.newFile("in.png");
-    File out = new File(tmp.getRoot(), "out.png");
     ImageIO.write(sample(), "png", in);
-    StateConverter.convert(in, out, StateConverter.CONVERSION_TYPE_HOT);
-    // The expected image comes from a fresh sample, so the PNG round trip must not change any
-    // pixel.
-    BufferedImage expected = StateConverter.convert(sample(), StateConverter.CONVERSION_TYPE_HOT);
-    BufferedImage read = ImageIO.read(out);
-    assertNotNull(read);
-    for (int y = 0; y < 3; y++)
-      for (int x = 0; x < 4; x++)
-        assertEquals(expected.getRGB(x, y), read.getRGB(x, y));
+    for (int type : TYPES) {
+      File out = new File(tmp.getRoot(), "out" + type + ".png");
+      StateConverter.convert(in, out, type);
+      // The expected image comes from a fresh sample, so the PNG round trip must not change any
+      // pixel.
+      BufferedImage expected = StateConverter.convert(sample(), type);
+      BufferedImage read = ImageIO.read(out);
+      assertNotNull("type " + type, read);
+      assertSamePixels("type " + type, expected, read);
+    }
+  }
+
+  @Test
+  public void convertLeavesTheSourceUntouched() {
+    for (int type : TYPES) {
+      BufferedImage src = sample();
+      StateConverter.convert(src, type);
+      // A fresh sample is the reference, so any pixel the conversion wrote into src shows up here.
+      assertSamePixels("type " + type, sample(), src);
+    }
   }
 
   @Test
